A list menu presenter created with only an item layout and a theme of 0 never gets a context or an inflater. When a menu is bound to it, the incoming context is thrown away because nothing was set before, and the inflater stays null. The rows of such a presenter cannot be built, even though the same presenter works when it is given a context up front or a non-zero theme.

Binding a menu should always leave the presenter with a usable context and inflater. An inflater that is already present should be kept, as it is today.

The presenter can start life in two ways. One constructor takes a layout and a theme and sets only `itemLayoutRes` and `themeRes`, so `context` and `inflater` start out null. The other takes a context and a layout, delegates with a theme of 0, and then sets `context` and builds `inflater` from it straight away. After that, `initForMenu` is the only place that touches the context again, so how it treats the incoming context decides whether the presenter can inflate anything.

In `initForMenu` a non-zero theme is handled well. The incoming context is wrapped in a `ContextThemeWrapper`, and the inflater is rebuilt from the wrapped context. The theme-0 branch is guarded by `else if (this.context != null)`. Inside it, the context is replaced by the incoming one, and an inflater is built only if none exists. That guard is backwards for the case that needs it most. A presenter made through the first constructor with theme 0 has a null context, so the whole branch is skipped. `menuContext` is dropped, `context` stays null, and `inflater` stays null. Only `menu` gets bound. A presenter made through the context constructor already has both fields, so for it the branch only swaps the context, and the inner null check on the inflater never fires.

So the inner "build an inflater if there is none" step can never do anything. The only presenter that reaches it already has an inflater, and the only presenter without one never reaches it. That mismatch is the bug. The condition on the outer branch should not be there at all. Whatever the previous state, a theme-0 presenter should take the menu's context as given and build an inflater only when it lacks one.

The consequence is probably felt in the adapter. `MenuAdapter` is built from the presenter and most likely inflates its rows through the presenter's `inflater` and `itemLayoutRes`. With a null inflater the first row view would fail. Any code that reads `context` off the presenter would also get null. Nothing in `initForMenu` reports the problem, so the failure shows up later, far from its cause.

The fix is to drop the `this.context != null` condition and make the theme-0 path a plain `else`. The body stays the same: assign `menuContext` to `context`, and create the inflater from `menuContext` only if `inflater` is still null. I also considered rebuilding the inflater every time from the new context, which would look more symmetrical with the themed branch. It would change a behaviour that the submenu path relies on, though. In `onSubMenuSelected` the nested presenter is built with `alertParams.context` and then handed to `subMenuData.addMenuPresenter` with `subMenuData.context`. That call probably ends up in `initForMenu`. Today the nested presenter keeps the inflater from the dialog's context and only takes the submenu's context. Rebuilding the inflater would quietly restyle the submenu rows. Keeping "only if null" keeps that exactly as it is and fixes just the missing case.

Another option is to make the first constructor demand a context. That would break callers that construct presenters before a context exists, which is the point of a layout-and-theme constructor. The theme path already shows that binding the context belongs in `initForMenu`. The theme-0 path only needs to do the same.

Here are two concrete cases. First, a presenter built as `(layout, 0)` receives `initForMenu(ctxA, menu)`. With the current lines, `presenterTheme` is 0 and `this.context` is null. The `else if` is false, so afterwards `context == null`, `inflater == null`, and `menu` is bound. With the new lines the plain `else` runs, so `context == ctxA` and `inflater` is built from `ctxA`. Second, a presenter built with `(ctx0, layout)` receives `initForMenu(ctxA, menu)`. Today `context` becomes `ctxA` and the inflater built from `ctx0` is kept. With the new lines the result is the same: `context == ctxA`, inflater still from `ctx0`. The second case is the nested submenu presenter, and its outcome does not change.

A presenter built as `(layout, someTheme)` with a non-zero theme is untouched. The first branch is identical, and the plain `else` is never reached for it.

A repeated bind is worth thinking through. A theme-0 presenter from the first constructor that is bound twice now gets its inflater from the first context, and the second bind only swaps `context`. That matches how the context constructor's presenter already behaves, so the two construction routes now agree.

One edge case changes slightly. If `initForMenu` were called with a null context on a presenter that has no inflater, the old code would silently skip it, provided `context` was also null. The new code would reach `LayoutInflater.from(null)` and fail there. A menu always carries a real context when it adds presenters, so this is probably unreachable. Failing at the bind is also better than failing later in the adapter with no hint of why. I do not want to add a null guard that would hide a wrong caller.

The comments need to follow the code. The class header says `initForMenu` binds the menu and refreshes the adapter. It should now say that it also binds the context. The theme-0 note on the first constructor should say that the context is used as given and the inflater is created on first bind. The comment inside `initForMenu` should describe the theme-0 path, including that an existing inflater is kept on purpose.

A test should pin down three things. A `(layout, 0)` presenter has a non-null inflater and the given context after `initForMenu`. A context-constructed presenter keeps its original inflater instance across a bind while its context changes. A themed presenter ends up with a `ContextThemeWrapper` as its context and a fresh inflater. The second check protects the submenu dialog's styling from a later "simplification" that always rebuilds the inflater.

@@ -1,8 +1,8 @@
 /*
  * Presents a menu as a list: a MenuAdapter supplies the rows, clicks are routed back into the
  * MenuBuilder, and a submenu opens in its own alert dialog driven by a second presenter.
- * initForMenu binds the menu and refreshes the adapter. The optional callback is told when menus
- * close or submenus open.
+ * initForMenu binds the menu and its context and refreshes the adapter. The optional callback is
+ * told when menus close or submenus open.
  */
 package app.core;
 
@@ -25,7 +25,8 @@
     public Context context;
     public MenuPresenterCallback callback;
     /**
-     * A theme of 0 means initForMenu applies no theme wrapper.
+     * A theme of 0 means initForMenu applies no theme wrapper and uses the menu's context as
+     * given. The context and inflater are set up when initForMenu first binds a menu.
      */
     public MenuPopupPresenter(int presenterLayoutRes, int presenterThemeRes) {
         this.itemLayoutRes = presenterLayoutRes;
@@ -35,12 +36,13 @@
     @Override
     public final void initForMenu(Context menuContext, MenuBuilder menuBuilder) {
         // A non-zero theme wraps the incoming context and replaces the inflater with one built
-        // from the wrapped context.
+        // from the wrapped context. Without a theme the incoming context is always taken as is,
+        // and an inflater is only built when none exists yet, so one set up earlier is kept.
         int presenterTheme = this.themeRes;
         if (presenterTheme != 0) {
             this.context = new ContextThemeWrapper(menuContext, presenterTheme);
             this.inflater = LayoutInflater.from(this.context);
-        } else if (this.context != null) {
+        } else {
             this.context = menuContext;
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(menuContext);
